In the library manager, the separator meant to sit between the filter box and the driver or plugin description never shows. Choosing another filter also reloads the table twice, first for the filter being left and then for the new one. Picking Drivers or Plugins should show a separator line with that type's existing description a small gap below it. With All selected, neither the line nor any text should appear. Each change of filter should load the table once, for the new filter only. The panel should still open on All with every library listed, and existing callers must keep working.

The view has two faults, and only the second comes from how the filter choice is wired up. The arrangement code puts a JSeparator into BorderLayout.CENTER, adds driverDescription to SOUTH, and then adds driverDescription again, this time to CENTER. BorderLayout keeps one component per region, so the label displaces the separator. The separator is still a child of infoPanel, but the layout no longer gives it any bounds, so it is never drawn.

The double add of the label is harmless but misleading. Swing takes a component out of its parent before adding it again, so the SOUTH placement is undone at once and pluginDescription ends up there. What the user gets is the filter box, then the driver text in the centre, then the plugin text at the bottom, and no line anywhere. Deleting the repeated add alone would not settle it, because the driver and plugin labels would then both want SOUTH.

The second fault is in the item listener. A combo box reports a change of selection as two item events, DESELECTED for the old item and SELECTED for the new one. The present itemStateChanged never looks at the state; it passes e.getItem() straight to librariesTable.refresh. So every change loads rows for the filter the user has just left, and then loads the ones actually wanted.

Take a user who moves from ALL to DRIVERS. Under the present lines the table gets refresh(ALL) and then refresh(DRIVERS), the driver label becomes visible, and no separator appears. With the new lines the first event is ignored, the second leads to a single refresh(DRIVERS), and the separator shows with the driver description beneath it. Going on from DRIVERS to PLUGINS gives refresh(DRIVERS) and refresh(PLUGINS) today, and only refresh(PLUGINS) afterwards, with the plugin text replacing the driver text.

The wasted load probably costs a round trip to wherever the libraries are stored, though I would have to check what refresh does. If it ever did its work in the background, the older request could also finish last and leave the wrong rows under the new filter. Reacting only to SELECTED removes that particular race between the old and new filter, whichever way refresh is built, and it is the standard way to read these events.

The underlying awkwardness is that one choice is handled in three places: an item listener for the table and two action listeners, one per label. Each knows a piece of the result and none owns the whole. I want a single method, applyFilter, that takes a LibraryFilters value and brings both the description and the table into line with it. The listener then only decides whether an event counts, and the two action listeners can go.

For the description I prefer one label in its own small panel over two labels that take turns being hidden. The separator belongs with the text: it makes sense when there is something to separate and is just a stray line when ALL is selected. Putting both in descriptionBox, separator in NORTH and label in CENTER, means one setVisible call covers them together. BorderLayout skips invisible components when it computes sizes, so the box takes no room under ALL. A vertical gap of 5 keeps the text off the line.

I considered keeping both labels and adding a panel for the separator, but then three visibility states would have to agree, and a further library type would bring another label and another listener. With a single label, only the lookup from filter to text knows about the types. I write that lookup as two Objects.equals checks that return null for anything else, which matches how the present listeners compare and makes no assumption about how LibraryFilters is declared. The language keys stay exactly as they are, so the wording does not change.

Opening the panel needs some care. Today prepareComponents calls refresh(ALL) and then setSelectedIndex(0). A Swing combo built from an array normally starts with its first item selected, so that second call produces no item event, but it does fire an action event, and that is what hides both labels at the start. Once the action listeners are gone, nothing would hide the description box. So prepareComponents has to apply ALL explicitly, which loads the rows and hides the box in one step, and then select index 0 as before.

If the combo were to start with no selection, setSelectedIndex(0) would send a SELECTED event and load ALL a second time. The present code does the same in that case, so nothing gets worse, and I don't think a flag to suppress it is worth having. Within applyFilter I update the description before calling refresh, so that if the load throws, the text still belongs to the filter shown in the combo. The old label text is left in place when the box is hidden, since nobody can see it and the next choice with a description overwrites it.

Callers should notice nothing except the two corrections. LibraryManagerDialog creates the panel with no arguments and asks getLibraryTableComponent whether a restart is needed; the constructor, that accessor and the table instance behind it all stay. The new methods and fields are private. Objects is still needed for the lookup, ItemEvent now also supplies the SELECTED constant, and JSeparator and MultilineLabel simply move into the description box, so the imports stay untouched. The opening comment does need rewording, because it speaks of separate driver and plugin labels.

A test should count the calls to refresh. Building the panel should give one call for ALL, assuming the combo starts on its first item, and selecting DRIVERS should add exactly one, for DRIVERS. It should also check that the separator's parent is visible for DRIVERS and PLUGINS and hidden for ALL, including on return from DRIVERS to ALL, and that after layout the separator has a height above zero, since that is what fails today. LibraryTable probably needs a stand-in for this, so a check by hand in the dialog is a sensible companion.

@@ -1,7 +1,8 @@
 /*
- * Builds the library manager view: a filter combo above a decorated LibraryTable, plus a driver
- * and a plugin description label. The combo and the table reference each other. Choosing an item
- * refreshes the table for that filter, and after an add or delete the table reads the combo's text
+ * Builds the library manager view: a filter combo above a decorated LibraryTable, with a
+ * description of the chosen library type between them. The combo and the table reference each
+ * other. Choosing an item applies that filter to the description and to the table, which reloads
+ * once per choice, and after an add or delete the table reads the combo's text
  * to reload the same filter. The constructor order matters: initializePanel creates both
  * components, and prepareComponents then loads all libraries and selects the first entry.
  */
@@ -30,6 +31,9 @@
 public class LibraryManagerPanel extends DialogPanel{
 	private LibraryTable librariesTable;
 	private IBISJComboBox<LibraryFilters> filterLibraries;
+	// Holds the separator and the description label. It is hidden for a filter without a text.
+	private JPanel descriptionBox;
+	private MultilineLabel descriptionLabel;
 
 	public LibraryManagerPanel() {
 		initializePanel();
@@ -45,10 +49,6 @@
 		setLayout(new BorderLayout(10, 10));
 		setBorder(AbstractDialog.INPUT_PANE_BORDER);
 
-		//DESCRIPTION LINE
-		MultilineLabel driverDescription = new MultilineLabel(); 
-		MultilineLabel pluginDescription = new MultilineLabel(); 
-		
 		//OVERVIEW BOX
 
 		DialogGroupPanel libraryPanel = new DialogGroupPanel(getLangString("LibraryManagerPanel.Panel.LibraryList"));
@@ -62,9 +62,14 @@
 		filterLibraries.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// A new choice sends two events, DESELECTED for the old filter and then SELECTED
+				// for the new one. Only the second may touch the view.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				// The event's item is cast to LibraryFilters because the combo holds only those
 				// three constants.
-				librariesTable.refresh((LibraryFilters) e.getItem());
+				applyFilter((LibraryFilters) e.getItem());
 			}
 		});
 
@@ -78,11 +83,6 @@
 				getLangString("LibraryManagerPanel.Button.LibraryType")
 						+ ":"), filterLibraries);
 		
-		// Each description label is visible only while the combo holds its own filter, so
-		// selecting ALL hides both.
-		filterLibraries.addActionListener(e -> driverDescription.setVisible(Objects.equals(filterLibraries.getSelectedItem(), LibraryFilters.DRIVERS)));
-		filterLibraries.addActionListener(e -> pluginDescription.setVisible(Objects.equals(filterLibraries.getSelectedItem(), LibraryFilters.PLUGINS)));
-		
 		//TABLE BOX
 		TableDecorator decorator = new  TableDecorator(librariesTable, 5){
 			@Override
@@ -94,19 +94,10 @@
 			}
 		};
 
-		//DRIVER- DESCRIPTION
-		driverDescription.setText(BasePanel.getLangString("LibraryManager.Type.Driver.Description"));
-
-		//PLUGIN- DESCRIPTION
-		pluginDescription.setText(BasePanel.getLangString("LibraryManager.Type.Plugin.Description"));
-
 		//ARRANGEMENT
 		JPanel infoPanel = new JPanel(new BorderLayout());
 		infoPanel.add(libraryPanel, BorderLayout.NORTH);
-		infoPanel.add(new JSeparator(), BorderLayout.CENTER);
-		infoPanel.add(driverDescription, BorderLayout.SOUTH);
-		infoPanel.add(driverDescription, BorderLayout.CENTER);
-		infoPanel.add(pluginDescription, BorderLayout.SOUTH);
+		infoPanel.add(createDescriptionBox(), BorderLayout.CENTER);
 
 		add(infoPanel, BorderLayout.NORTH);
 		add(decorator, BorderLayout.CENTER);
@@ -117,10 +108,49 @@
 	}
 
 	protected void prepareComponents() {
-		// Loads every library once when the panel is built. Selecting index 0 then makes the combo
-		// show ALL to match the rows already listed.
-		librariesTable.refresh(LibraryFilters.ALL);
+		// Loads every library and hides the description when the panel is built. Selecting index 0
+		// then makes the combo show ALL to match. That sends no item event if ALL is selected
+		// already, so the filter is applied here and not left to the listener.
+		applyFilter(LibraryFilters.ALL);
 		filterLibraries.setSelectedIndex(0);
+	}
+
+	/**
+	 * Creates the area below the filter: a separator with the description under it. The text and
+	 * the visibility are set by applyFilter.
+	 */
+	private JPanel createDescriptionBox() {
+		descriptionLabel = new MultilineLabel();
+
+		descriptionBox = new JPanel(new BorderLayout(0, 5));
+		descriptionBox.add(new JSeparator(), BorderLayout.NORTH);
+		descriptionBox.add(descriptionLabel, BorderLayout.CENTER);
+		return descriptionBox;
+	}
+
+	/**
+	 * Brings the description and the table in line with the given filter.
+	 */
+	private void applyFilter(LibraryFilters filter) {
+		String description = getFilterDescription(filter);
+		if (description != null) {
+			descriptionLabel.setText(description);
+		}
+		descriptionBox.setVisible(description != null);
+		librariesTable.refresh(filter);
+	}
+
+	/**
+	 * Returns the description of the library type behind the filter, or null if it has none.
+	 */
+	private String getFilterDescription(LibraryFilters filter) {
+		if (Objects.equals(filter, LibraryFilters.DRIVERS)) {
+			return BasePanel.getLangString("LibraryManager.Type.Driver.Description");
+		}
+		if (Objects.equals(filter, LibraryFilters.PLUGINS)) {
+			return BasePanel.getLangString("LibraryManager.Type.Plugin.Description");
+		}
+		return null;
 	}
 
 	/**
